Downloads of recordings and other files always start from the first byte. If a large download breaks off partway, because the network drops or the app is killed, the only option today is to fetch the whole file again. On mobile data that wastes time and the user's allowance. The app should be able to continue an interrupted download from the bytes it already has. Before resuming, it should also be able to ask the server how large the file is and whether it accepts partial requests, without downloading the body.

The interface has exactly one download method, downloadFile. It is a bare @GET with @Streaming and an @Url parameter, and it returns the raw ResponseBody. Because it takes no other parameters, there is no way to tell the server which part of the file is wanted. Every call asks for the whole resource. A caller that has saved half a file to disk cannot pick up where it stopped. It has to throw the partial file away or overwrite it from the beginning. Nothing in the service lets the app learn the file's length or range support before committing to a full transfer either.

The standard HTTP answer is the Range request header, combined with a HEAD request to inspect Content-Length and Accept-Ranges. Retrofit supports both through annotations the interface can use directly. @Header binds a method parameter to a request header, and @HEAD declares a body-less request. So the capability belongs here, next to downloadFile, and needs nothing from the factory or the converters.

I considered changing downloadFile itself to take a range argument, but callers already use it with a single URL argument, and that signature has to keep compiling. A separate method, downloadFileRange, taking the URL and a range string leaves downloadFile untouched. It also keeps the same @GET and @Streaming pair, so the body is still read off the socket rather than buffered into memory. I also prefer a plain String for the range over two long offsets. That keeps the interface declarative like the rest of the file. The caller can still send any valid form, such as an open-ended "bytes=3000000-" or a closed "bytes=0-1023".

Take a 5,000,000-byte recording that breaks off after 3,000,000 bytes. Under the present lines, the only retry is downloadFile(url), which transfers all 5,000,000 bytes again. Under the new lines, the caller can call downloadFileRange(url, "bytes=3000000-"). A server that honours ranges answers 206 with the remaining 2,000,000 bytes, which the caller appends to what it has. Beforehand, headFile(url) returns a Call<Void>, and its response headers carry Content-Length of 5000000 and, if supported, Accept-Ranges of bytes. Retrofit requires HEAD methods to return Void, which fits, since the caller only needs the response headers.

The important edge case is a server or intermediary that ignores Range. It answers 200 with the full file. If the caller appended that, the saved file would be corrupted. So the method comment states plainly that the response code must be checked before appending. A null range is another case. Retrofit skips a header whose value is null, so downloadFileRange(url, null) sends exactly what downloadFile(url) sends. I note that as well. OkHttp also stops adding its transparent gzip Accept-Encoding when a Range header is present, so resumed byte offsets refer to the raw file, which is what the caller wants.

Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header, placed alphabetically after GET like the existing ones. The file's opening comment currently says all paths are relative and resolve against the factory's base URL. That is already not quite true of downloadFile, and it would be just as untrue of the two new @Url methods. I reword it: fixed paths resolve against the base, and the download methods take their URL at call time, where an absolute URL replaces the base and a relative one resolves against it. I also give downloadFile a short comment so the three download-related methods read as a group.

No server script, query parameter or JSON body changes. The new methods only add a standard header, or use a standard verb against whatever URL the caller passes. The existing endpoints and the factory's retrofit.create call behave as before. The getService accessor simply exposes two more methods.

A test with a mock web server should pin down four things. First, downloadFileRange sends a Range header exactly equal to the string passed. Second, a null range sends no Range header at all. Third, headFile issues a HEAD request to the given URL with no body expected. Fourth, the 206 and 200 responses both reach the caller unchanged, so the caller can tell them apart.

@@ -5,8 +5,9 @@
  * differ only in that second parameter's name. Writes either POST a model object that the Gson
  * converter turns into a JSON body, or send multipart form data for audio and lead uploads. Each
  * method only builds an unexecuted Call; nothing goes over the network until the caller runs
- * execute or enqueue. All paths are relative, so they resolve against the base URL the factory was
- * built with.
+ * execute or enqueue. Fixed paths are relative, so they resolve against the base URL the factory
+ * was built with; the download methods instead take their URL at call time, where an absolute URL
+ * replaces the base and a relative one resolves against it.
  */
 package com.almerel.pakistan.callrecorder.net;
 
@@ -26,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -238,9 +241,31 @@
             @Part MultipartBody.Part file,
             @Part("file") RequestBody name
     );
+    /**
+     * Streams the whole file from the first byte; the caller reads and closes the body.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+    /**
+     * Same streamed download, but sends the given value as the Range header (for example
+     * "bytes=1024-") so an interrupted download can continue from the bytes already saved. A
+     * server that honours it answers 206 with only the requested bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check the response code before
+     * appending. A null range sends no Range header, which makes this the same as downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+    /**
+     * Requests only the headers of the given URL, so the caller can read Content-Length and
+     * Accept-Ranges from the response before deciding whether to resume a download.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
     /**
      * LoginModel is serialized to a JSON request body by the Gson converter registered in the
      * factory.
